The two-button confirm dialog only reports the confirm choice. When the user taps the cancel button, presses back or touches outside, the dialog just closes and the caller never hears of it. Screens that need to undo a pending state or move on after a "no" have no way to do so. Callers should be able to pass an optional cancel handler. It should run once when the dialog is declined, whether by the cancel button or by back or an outside touch, and never when confirm is pressed. Existing calls must behave exactly as they do now.

The confirm dialog is built in the five-argument `showDialog`. It sets a positive button whose listener forwards to `click`, and a negative button labelled "取消" whose listener is `null`. The platform dismisses the dialog on that button and nothing else happens. The dialog is also cancelable by default, so back and outside touches close it silently. There is no path from a decline back to the caller. The only callback parameter is `onOk`.

The two-button variant is the one used for real questions, such as "确认退出?" or a confirmation before handing something to a receiver. The one-button `showSureDialog` already has a form that reports every way the dialog goes away. The confirm dialog should have a symmetric way to say "the user said no". At present, a caller that needs that has to build its own `AlertDialog` and bypass this helper.

I want a new overload that takes an extra `View.OnClickListener onCancel` after `onOk`. The existing five-argument method delegates to it with `null`. I use `View.OnClickListener` rather than `DialogInterface.OnCancelListener` so it matches the type of `onOk`. That way callers write the same anonymous class they already write for confirm.

I do not add a five-argument form with the default button text and an `onCancel`. A call passing `null` as the fourth argument with five arguments would then be ambiguous between a `String okText` and a listener. That could break existing calls that pass `null` for the text.

Two things wire the decline in. The negative button gets a listener going through the existing `click` helper, so `onCancel` receives the actual negative `Button`, just as `onOk` receives the positive one. The builder also gets an `OnCancelListener` for back and outside touches. There is no button in that case, so a small private `cancel` helper calls `onCancel.onClick(null)` when the listener is present.

I considered a single `OnDismissListener` instead. It would also fire after the positive button, so the caller could not tell a yes from a no. On Android, pressing a dialog button dismisses the dialog but does not cancel it. So the cancel listener never fires for either button, and `onCancel` cannot run twice for one decline or run after a confirm.

When `canShow` is false, no dialog appears. I keep the current behaviour of simply returning without calling `onCancel`, because nobody declined anything. This differs from the dismiss form of `showSureDialog`, which runs its callback at once. That form exists so a waiting caller always continues. A decline handler that fires without a decline would be misleading, and the new javadoc says so explicitly. The javadoc on the first `showDialog`, which today only describes the confirm side, also needs a mention that cancel just closes there and that the overload reports it.

Take `showDialog(activity, "温馨提示", "确认退出?", onOk)`. Today, tapping 取消 closes the dialog with no callback, and it still does, because the chain passes `null` as `onCancel`. With the new overload and a non-null `onCancel`, tapping 取消 calls `onCancel.onClick` with the negative button. Pressing back calls `onCancel.onClick(null)`. Tapping the confirm button calls only `onOk` with the positive button. Every call form that compiles today keeps the same overload resolution and the same result, because the six-argument method is new and the old signatures are unchanged.

A test should cover four cases. Tapping the negative button invokes `onCancel` exactly once with a non-null view. `cancel()` on the shown dialog invokes it with `null`. The positive button never triggers it. With a finishing activity, neither callback runs.

@@ -12,21 +12,34 @@
 public class MDDialogUtils {
 
     /**
-     * Cancel and confirm buttons; confirm calls onOk (which may be null) with the button.
+     * Cancel and confirm buttons; confirm calls onOk (which may be null) with the button,
+     * cancel just closes the dialog. Use the overload with onCancel to hear about a decline.
      */
     public static void showDialog(Context context, String title, String message, View.OnClickListener onOk) {
         showDialog(context, title, message, "确定", onOk);
     }
 
     public static void showDialog(Context context, String title, String message, String okText, View.OnClickListener onOk) {
+        showDialog(context, title, message, okText, onOk, null);
+    }
+
+    /**
+     * Cancel and confirm buttons. Confirm calls onOk (which may be null) with the button.
+     * onCancel (which may be null) runs once when the dialog is declined: with the cancel button
+     * when that is pressed, or with null when the dialog is closed by back or a touch outside.
+     * Neither runs when no dialog can be shown (no live activity).
+     */
+    public static void showDialog(Context context, String title, String message, String okText,
+                                  View.OnClickListener onOk, View.OnClickListener onCancel) {
         if (!canShow(context)) {
             return;
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> click(dialog, which, onCancel))
                 .setPositiveButton(okText, (dialog, which) -> click(dialog, which, onOk))
+                .setOnCancelListener(dialog -> cancel(onCancel))
                 .show();
     }
 
@@ -75,6 +88,12 @@
         }
     }
 
+    private static void cancel(View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(null);
+        }
+    }
+
     private static boolean canShow(Context context) {
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
